Changing the password gives no trace of what happened when something goes wrong. Several outcomes look the same to the user or show nothing at all. An empty new password makes the click do nothing. A launch without the expected extra makes every submit claim the user is not signed in. Any unexpected server status ends in the same generic error dialog. The screen should record in the device log which check stopped a submit, what the launch flag was, and what the server answered. Passwords and profile data must stay out of that log.

Right now this screen makes decisions without saying which one it made. onCreate reads the "settingtopassword" boolean from the launching Intent's extras. onUpdateUserClick runs a chain of checks: the launch flag, the old password against Settings, a non-empty new password, and a matching repeat. Only the last one sends an UpdateUserStatus through SendMessageTask. onResponse then maps the reply onto one of a handful of dialog strings. None of this writes a log line, so the user's screen is the only evidence of what happened.

Several of those decisions are silent or ambiguous by design. The empty new password branch has no else at all. The method's own comment admits the click returns with no message and no request, so from outside it looks as if the button is broken. The launch flag is read with extras.getBoolean, which yields false when the key is absent. A caller that forgets to put the extra makes every submit show the login-required dialog. That is indistinguishable from a user who really is signed out. If the extras bundle is null, the getBoolean call fails outright, and nothing before it hints at why.

On the response side, the chain collapses many different situations into one message. Status 0 is success, and 1 and 2 have their own strings. A status of 3, a response of some other type, a null response, and a non-connectivity transport failure all end on dialog_error_message. Someone looking at a failed change later has no way to tell these apart.

The fix I want is purely diagnostic. I will use android.util.Log with a class-level TAG and write one line at each decision point. Every branch keeps its current dialogs, field errors, results and the order in which they happen. The import goes with the other android imports. The TAG is a private static final String, so nothing other files rely on changes.

In onCreate I log the missing-extras cases before the existing read. A null bundle gets an error line. A bundle without the key gets a warning saying the user will be treated as signed out. The getBoolean line itself stays as it is, so a null bundle still fails on the following line exactly as before. I considered guarding it and defaulting to false, but that would change behaviour the task does not ask for. I only extend the comment above the read. After the read I log the resulting flag at debug level, because that single value decides which branch every later click takes.

In onUpdateUserClick each rejection gets a warning naming the check that failed. The four cases are the flag being false, the old password not matching, an empty new password, and a repeat that differs. The empty case needs a new else branch whose only statement is the log call. Its comment says that the user still sees no dialog and no request is made. The method comment stays true with that, because no message is shown and no request is sent. The successful path gets a debug line just before sendMessageTask.execute, giving the ISO3 language the request carries.

I deliberately log nothing the user typed. The old, new and repeated passwords are never written, and neither are their lengths or whether they are empty beyond the one check's outcome. The profile fields pulled from Settings, such as name, surname, phone and email, also stay out. The log should tell a maintainer which path ran, not reproduce account data.

For onResponse I want one summary line as soon as the loading overlay is hidden. I build it with a private static helper, describeResponse, which takes the request and the response. It reports the request's simple class name and the response's simple class name. It also reports response.getResponse(), the same code the connectivity check already reads, and, for an UpdateUserStatusResponse, getUserStatus(). A null message or null response is written as "null" rather than dereferenced. The helper never touches the password fields, so it is safe to call on every path.

I prefer a helper over an inline string in each branch for two reasons. onResponse already repeats the instanceof test three times, and spelling out the class name, code and status again in every branch would bury the mapping. The generic error branch also wants the same summary again, at error level. There it marks the exact case the chain could not classify. Statuses 1 and 2 get a warning each with their status value, and the no-connection case gets its own error line. The existing comment about response code 1 stays where it is.

In the success lambda I add a debug line before settings.setPassword, saying the confirmation was received and the activity is about to finish with RESULT_OK. When finalSuccess is false, an else branch logs that the failure dialog was dismissed and the form stays open. That is true of the code, since the lambda does nothing else in that case. The comment about failures leaving Settings and the activity untouched remains accurate.

Take an example. A user types the correct old password, leaves the new field empty and presses submit. Today nothing happens and nothing is recorded. With the new lines the screen still shows nothing, but the log carries a warning, "onUpdateUserClick: ignored, new password is empty". Or suppose the server answers with an UpdateUserStatusResponse whose status is 3. Today the user sees dialog_error_message and that is all. Now the log shows the summary line from describeResponse, probably with request=UpdateUserStatus, response=UpdateUserStatusResponse, the returned code and userStatus=3. A second error line, "onResponse: unexpected response, ...", repeats that summary. The dialog text is the same as before.

For the launch case, ActivitySetting builds an Intent for this class and presumably puts the "settingtopassword" extra on it; I still want to check that it always does. If some future caller launches the screen without it, the warning in onCreate makes the cause obvious at once. Without it, the only sign would be a misleading login dialog.

There are a few edge cases to keep in mind. onResponse may receive a null response, and the helper handles that before calling any getter. The message parameter could also be null, which is handled the same way. getResponse() and getUserStatus() are appended through StringBuilder.append, so their exact numeric type does not matter. The TAG is short enough for the platform's tag length limits.

A test should pin down that each branch still produces the same observable behaviour: the same dialog strings, the same setError calls, the same RESULT_OK and finish() only after confirming a status-0 dialog. It should also check that the empty-password branch still sends no request. Separately, describeResponse can be tested directly. A null response should yield "request=..., response=null". An UpdateUserStatusResponse should include userStatus, and no output should ever contain anything taken from the password fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class ActivityPassword extends ActivityConnected implements SendMessageTask.OnTaxiServiceResponseListener {
+
+    private static final String TAG = "ActivityPassword";
 
     private EditText oPass, nPass, rPass;
     LinearLayout llPasswordChangeLayout;
@@ -49,8 +52,16 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Requires the launching Intent to carry extras; a bundle without this key yields false,
-        // which makes every submit show the login-required dialog.
+        // which makes every submit show the login-required dialog. Both cases are logged so a
+        // misconfigured launch can be told apart from a user who is not signed in; a null bundle
+        // still fails on the read below.
+        if (extras == null) {
+            Log.e (TAG, "onCreate: launched without extras, \"settingtopassword\" cannot be read");
+        } else if (!extras.containsKey ("settingtopassword")) {
+            Log.w (TAG, "onCreate: extras carry no \"settingtopassword\", treating the user as signed out");
+        }
         loginBoolForSetting = extras.getBoolean ("settingtopassword");
+        Log.d (TAG, "onCreate: settingtopassword=" + loginBoolForSetting);
         setContentView(R.layout.password_change);
         Toolbar toolbar = findViewById(R.id.toolbar);
         new CustomActionBar(this, toolbar).build(true);
@@ -98,6 +109,8 @@
                         updateUserStatus.setOldEmail (settings.getEmail()).setOldPassword (oldPassword).setName (settings.getName()).setSurname (settings.getSurname())
                                 .setPhone (settings.getMobile()).setNewEmail (settings.getEmail()).setNewPassword (newPassword)
                                 .setIso3Language (iso3Language);
+                        // Only the language is logged; passwords and profile fields stay out of the log.
+                        Log.d (TAG, "onUpdateUserClick: sending UpdateUserStatus, iso3Language=" + iso3Language);
                         sendMessageTask.execute (updateUserStatus);
                         // The overlay covers the form until onResponse hides it.
                         loadingDialog.showLoading ("", llPasswordChangeLayout);
@@ -106,7 +119,12 @@
                                 HapticDialog.HapticDialogButtonType.Confirm, (dialogResponse, dialogType, dialogData) -> {
                                 }, HapticDialog.HapticDialogType.DoNothing);
                         rPass.setError (getResources().getString (R.string.pnotify));
+                        Log.w (TAG, "onUpdateUserClick: rejected, repeated password does not match the new one");
                     }
+                } else {
+                    // Still no dialog and no request for an empty new password; only the log
+                    // records that the click was ignored.
+                    Log.w (TAG, "onUpdateUserClick: ignored, new password is empty");
                 }
             }
             else {
@@ -114,11 +132,13 @@
                         HapticDialog.HapticDialogButtonType.Confirm, (dialogResponse, dialogType, dialogData) -> {
                         }, HapticDialog.HapticDialogType.DoNothing);
                 oPass.setError (getResources().getString (R.string.onotify));
+                Log.w (TAG, "onUpdateUserClick: rejected, old password does not match the stored one");
             }
         }
         else {
 
             // Reached when the launch flag is false, whatever was typed in the fields.
+            Log.w (TAG, "onUpdateUserClick: rejected, settingtopassword is false, showing login-required dialog");
             hapticDialog.showHapticDialog (getResources().getString (R.string.enotifytitle), getResources().getString (R.string.enotifylogin),
                     HapticDialog.HapticDialogButtonType.Confirm, (dialogResponse, dialogType, dialogData) -> {
                     }, HapticDialog.HapticDialogType.DoNothing);
@@ -152,20 +172,25 @@
         String messageStr;
         boolean success = false;
         loadingDialog.hideLoading();
+        Log.d (TAG, "onResponse: " + describeResponse (message, response));
         // Status 0 is the only success case, and statuses 1 and 2 each pick their own message. Any
         // other status, another response type or a null response falls to the error branch.
         if (response instanceof UpdateUserStatusResponse && ((UpdateUserStatusResponse) response).getUserStatus() == 0) {
             messageStr = getResources ().getString (R.string.tresponce);
             success = true;
         } else if (response instanceof UpdateUserStatusResponse && ((UpdateUserStatusResponse) response).getUserStatus() == 1) {
+            Log.w (TAG, "onResponse: password change refused, userStatus=1");
             messageStr = getResources ().getString (R.string.tresponce1);
         } else if (response instanceof UpdateUserStatusResponse && ((UpdateUserStatusResponse) response).getUserStatus() == 2) {
+            Log.w (TAG, "onResponse: password change refused, userStatus=2");
             messageStr = getResources ().getString (R.string.tresponce2);
         } else {
             // response code 1 signals a connectivity error
             if (response != null && response.getResponse() == TaxiMessageResponse.RESPONSE_NO_CONNECTION) {
+                Log.e (TAG, "onResponse: no connection, password change not sent");
                 messageStr = getResources().getString (R.string.dialog_connectivity_error);
             } else {
+                Log.e (TAG, "onResponse: unexpected response, " + describeResponse (message, response));
                 messageStr = getResources().getString (R.string.dialog_error_message);
             }
         }
@@ -177,10 +202,33 @@
                         // The stored password is only replaced after the user confirms the success
                         // dialog; failure dialogs leave both Settings and the activity as they
                         // are.
+                        Log.d (TAG, "onResponse: success confirmed, storing new password and finishing with RESULT_OK");
                         settings.setPassword(newPassword);
                         setResult(RESULT_OK, new Intent());
                         finish();
+                    } else {
+                        Log.d (TAG, "onResponse: failure dialog dismissed, form stays open");
                     }
                 }, HapticDialog.HapticDialogType.DoNothing);
     }
+
+    /**
+     * Builds a one-line summary of a response for the log: the request and response types, the
+     * transport code and, for an UpdateUserStatusResponse, the user status. Passwords and profile
+     * fields are never included.
+     */
+    private static String describeResponse(TaxiMessage message, TaxiMessageResponse response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append ("request=").append (message == null ? "null" : message.getClass().getSimpleName());
+        if (response == null) {
+            sb.append (", response=null");
+            return sb.toString();
+        }
+        sb.append (", response=").append (response.getClass().getSimpleName());
+        sb.append (", code=").append (response.getResponse());
+        if (response instanceof UpdateUserStatusResponse) {
+            sb.append (", userStatus=").append (((UpdateUserStatusResponse) response).getUserStatus());
+        }
+        return sb.toString();
+    }
 }
